The navigation search test covers only a shop that has a map. Shop 1001 is on the list of available shops, passes the check, and its product opens the map. Nothing tests a shop missing from that list, so a check that let every shop through would still pass. The second listed shop, 2002, is never tried either. Please cover both sides of the shop check, including that a rejected shop leaves the user on a screen with something to read. Also verify that no product is targeted until the user picks one. All existing assertions must stay.

The test puts the user in shop 1001 and sets availableShopList to 1001 and 2002. It then opens ShopNavigationUnavailableShopActivity and asserts that this activity is finishing. That is the only statement about the shop check, and it covers only the accepting side. The check exists to separate shops that have a map from shops that do not, and the second half of that decision has no assertion at all.

The gap is easy to see with a broken check. Suppose the activity called finish() unconditionally. With shop 1001, isFinishing is true and the present assertion holds, although the list has no effect. Suppose instead that the check compared the shop only with the first entry of the list. Shop 1001 is that first entry, so the assertion holds again. The 2002 in the list looks like coverage, but no assertion depends on it.

I want two further cases next to the existing one. With shop 2002 and the same list, the check must finish just as it does for 1001, which rules out the first-entry mistake. With shop 3003, which is not in the list, the activity must not be finishing, which rules out the unconditional finish(). Together with shop 1001, these cases tie the result to membership in the list.

For the rejected shop, a single isFinishing assertion straight after setup() would be a little thin. The accepting case reads the flag at that same moment, so the decision is probably made synchronously, but a late finish() would slip through. I therefore assert that the activity is not finishing, wait until shownTexts() contains a non-blank text, and assert again. The wait also pins down that the user is left with something to read. I do not compare the wording, because the exact message belongs to the app's resources and is not what this test is about.

There is a smaller weakness at the end of the search. After the tap, the test expects helper.targetProduct to have product id 103, but nothing states what it was before. If the target were already set to 103 by the search results arriving, or left over from earlier state, the assertion would pass without the tap having done anything. Asserting that targetProduct is null just before tapText makes the later 103 a consequence of the user's choice. This needs the assertNull import.

Three cases need the same opening steps, namely an intro activity to reach shopNavigationHelper, a shop, the list, and then the check. Copying them would bury the one value that differs, the shop number. I move them into two private functions, one that returns the helper for a given shop number and one that opens the check. The list stays fixed inside the first function, so every case is judged against the same 1001 and 2002. I use also with a named parameter rather than apply, so that the shopNumber argument cannot be confused with a member of the helper. The existing test still performs the same steps in the same order.

I considered covering the rejected side by keeping shop 1001 and shortening the list instead. An unknown shop number is simpler, because it needs no second parameter, and it matches the real situation of a user standing in a shop without a map. One thing still has to be checked: if the activity asks the api for a fresh list when the shop is missing, the answer from StandInApi must not contain 3003. That is probably so, but it deserves a look when the test first runs.

The class comment describes only the successful path, so it should also mention both outcomes of the check. The final URL assertion with shop_id=1001 and target_article_id=103 stays as it is, because the search and map case still runs in shop 1001.

@@ -6,6 +6,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,7 +29,7 @@
 /**
  * Finding a product in a shop with navigation: the shop passes the check (it is on the list of shops with a map),
  * a phrase finds the shop's products (and only them shows, with no empty-search text), and the product chosen opens the shop's
- * map at it.
+ * map at it. Every shop on the list passes the check, and a shop missing from the list stays at it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStartingInstrumentation::class])
@@ -37,16 +38,8 @@
 
     @Test
     fun searchedProductOpensTheMap() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val helper = Robolectric.buildActivity(ShopNavigationIntroActivity::class.java,
-            Intent(app, ShopNavigationIntroActivity::class.java)).setup().get().viewModel.shopNavigationHelper
-        // the shop the user is in, and the list of shops with a map the app keeps from its last answer
-        helper.shopInformation = ShopInformationV5(shopNumber = 1001)
-        helper.availableShopList = listOf(1001, 2002)
-
-        val check = Robolectric.buildActivity(ShopNavigationUnavailableShopActivity::class.java,
-            Intent(app, ShopNavigationUnavailableShopActivity::class.java)).setup().get()
-        assertTrue(check.isFinishing)
+        val helper = helperInShop(1001)
+        assertTrue(openShopCheck().isFinishing)
         val search = Robolectric.buildActivity(ShopNavigationSearchProductActivity::class.java,
             nextStartedScreen(clock = true)).setup().get()
         runUntil { search.findViewById<View>(R.id.search_on_click)?.isShown == true }
@@ -58,6 +51,8 @@
         runUntil { found = search.shownTexts().firstOrNull { "Płyn micelarny 400 ml" in it }; found != null && search.shownTexts().none { "Krem" in it } }
         // products were found: none of the empty search's texts shows
         assertFalse(listOf(R.id.empty_container, R.id.empty_product_description, R.id.empty_product_title).any { search.findViewById<View>(it)!!.isShown })
+        // finding products chooses none of them: only the tap does
+        assertNull(helper.targetProduct)
         tapText(search.window.decorView, found!!)
         val map = Robolectric.buildActivity(ShopNavigationMapActivity::class.java,
             nextStartedScreen(clock = true)).setup().get()
@@ -66,4 +61,34 @@
         runUntil { shadowOf(web).lastLoadedUrl != null }
         assertTrue(shadowOf(web).lastLoadedUrl.contains("shop_id=1001&target_article_id=103"))
     }
+
+    @Test
+    fun anotherShopOnTheListPassesTheCheck() {
+        helperInShop(2002)
+        assertTrue(openShopCheck().isFinishing)
+    }
+
+    @Test
+    fun shopMissingFromTheListStaysAtTheCheck() {
+        helperInShop(3003)
+        val check = openShopCheck()
+        assertFalse(check.isFinishing)
+        // the user is left with something to read, and the screen does not close later either
+        runUntil { check.shownTexts().any { it.isNotBlank() } }
+        assertFalse(check.isFinishing)
+    }
+
+    private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    /** The shop the user is in, and the list of shops with a map the app keeps from its last answer. */
+    private fun helperInShop(shopNumber: Int) =
+        Robolectric.buildActivity(ShopNavigationIntroActivity::class.java,
+            Intent(app, ShopNavigationIntroActivity::class.java)).setup().get().viewModel.shopNavigationHelper.also { helper ->
+            helper.shopInformation = ShopInformationV5(shopNumber = shopNumber)
+            helper.availableShopList = listOf(1001, 2002)
+        }
+
+    private fun openShopCheck() =
+        Robolectric.buildActivity(ShopNavigationUnavailableShopActivity::class.java,
+            Intent(app, ShopNavigationUnavailableShopActivity::class.java)).setup().get()
 }
